The add-address screen has two near-identical request methods, one for adding and one for editing an address. Each builds the same four form fields by hand and carries its own copy of the reply handler: parse the JSON, check for status "1", show a toast, close the screen. Any future change to the shared fields or to the success rule has to be made twice and can easily drift. The add and edit paths should share one definition of the common fields and one reply handling. What each request sends and how the screen reacts must stay exactly as today.

Today `addAddress()` and `updateAddress()` each start by creating a `HashMap<String, String>`. Each puts `address`, `phone`, `name` and `zipcode` from the four `EditText` fields. Each then calls `theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this, url, map, false, false, handler)` with an anonymous `OkHttpRequestHandler`. The two handlers are copies of each other. Both log the content under tag "tag" with the prefix "addresslist========", parse it into a `JSONObject`, and compare `getString("status")` with "1". On a match they toast and call `finish()`, and they catch and print any `JSONException`. Both leave `onFail` empty. The comment in the update handler even says outright that it follows the same rule as `addAddress()`.

There are only four real differences between the methods. Add also puts `is_default` as "1" or "0" from `cb_isdefault`. Update also puts `id` from `addressListBean.getId()`. The URL and the toast text differ: "添加地址成功" for add, "修改地址成功" for update. Everything else is duplicated, and that is the weakness. If the server's success rule changes, or a new common field is added, both copies must be changed identically, and nothing enforces that.

I want to split out exactly the shared parts. One private helper, `buildAddressMap()`, returns a fresh map holding the four common fields. A second helper, `submitAddress(url, map, successMessage)`, sends the request and owns the single reply handler. After that, `addAddress()` is only the shared map, the `is_default` choice and one submit call. `updateAddress()` is the shared map, the `id` put and one submit call. The existing comments about the checkbox encoding and about `is_default` not being part of the update request stay with the method they describe.

I also considered a single method with a boolean switch for add versus update. That would put the branch that `onViewClick` already makes (on `addressListBean == null`) inside the request code as well. The two-helper shape keeps the mode decision in one place and gives each request method a short, readable body. I also considered passing the URL plus a flag that chooses between the two toast texts. Passing the message string itself is simpler and does not tie the helper to these two cases.

`successMessage` is used inside the anonymous handler, so it has to be declared `final`. The file's style and the Java level it targets need that for captured locals. The handler's `Toast.makeText` keeps using `AddAddressActiviy.this` as the context, as it does now. The URL and map are passed straight through to `requestTQMyWithDoneHandler` with the same `false, false` flags, so what reaches the network layer does not change.

The wire format is the question I have to be careful about. The keys and values must not change, and they do not. Add still sends address, phone, name, zipcode and `is_default`. Update still sends address, phone, name, zipcode and `id`. The order of `put` calls shifts slightly in the update path, because `id` now goes in after the common fields instead of first. The container is a `HashMap`, so iteration order depends on key hashes, not insertion order. The form body therefore comes out the same. Neither request gains or loses a key.

Take an add-mode example: name "A", phone "13800000000", address "Road 1", zipcode "100000", checkbox unchecked. The current code builds {address: "Road 1", is_default: "0", phone: "13800000000", name: "A", zipcode: "100000"}. It posts to the addaddress URL, and on a reply of {"status":"1"} it toasts "添加地址成功" and finishes. With the new lines, `buildAddressMap()` supplies the four fields and `addAddress()` adds `is_default` "0". The map, URL, toast and `finish()` are therefore identical.

Now an edit-mode example where the bean has id "7" and the reply is {"status":"0"}. The current code sends id "7" plus the four fields to updateaddress. It parses the reply, sees "0", and does nothing visible: no toast and the screen stays open. With the new lines the same map goes to the same URL. The shared handler sees "0" and likewise does nothing. A reply with no status field still throws `JSONException`, which is caught and printed exactly as before. `onFail` stays empty in the single remaining handler.

Nothing outside these methods needs to change. `onViewClick` still calls `addAddress()` or `updateAddress()` by the same names. `onInit` still creates `theMonthHttpRequestInterface` before wiring the submit button, so the new helper can rely on it. The class comment that describes sending a string map to the add or update endpoint stays accurate. The update handler's comment about sharing `addAddress()`'s success rule goes away along with the copy it described, since the rule now lives in one place. `HashMap` and `Map` remain in use, so the imports stay as they are.

A test should pin down that each mode sends exactly its expected key set. Add mode should send `is_default` "1" or "0" according to the checkbox and no `id`. Update mode should send the bean's `id` and no `is_default`. Both go to their own URL. The test should also check that a status "1" reply shows the mode's own toast text and finishes the activity, and that any other status leaves the activity open. The existing test opens the activity through its public class, so nothing there depends on the private methods being rearranged.

@@ -124,19 +124,47 @@
 	 * 添加地址
 	 */
 	private void addAddress() {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("address", edit_address.getText().toString());
+		Map<String, String> map = buildAddressMap();
 		// The checkbox state is sent as "1" or "0".
 		if (cb_isdefault.isChecked()) {
 			map.put("is_default", "1");
 		} else {
 			map.put("is_default", "0");
 		}
+		submitAddress("http://203.0.113.1:8080/CloudService/user/user!addaddress", map,
+				"添加地址成功");
+	}
+
+	/**
+	 * 修改地址
+	 */
+	private void updateAddress() {
+		Map<String, String> map = buildAddressMap();
+		// The bean's id identifies the record to change; is_default is not part of this request.
+		map.put("id", addressListBean.getId());
+		submitAddress("http://203.0.113.1:8080/CloudService/user/user!updateaddress", map,
+				"修改地址成功");
+	}
+
+	/**
+	 * Collects the form fields that both the add and the update request send.
+	 */
+	private Map<String, String> buildAddressMap() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("address", edit_address.getText().toString());
 		map.put("phone", edit_phonenum.getText().toString());
 		map.put("name", edit_name.getText().toString());
 		map.put("zipcode", edit_zipcode.getText().toString());
-		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this,
-				"http://203.0.113.1:8080/CloudService/user/user!addaddress", map, false, false,
+		return map;
+	}
+
+	/**
+	 * Sends the address request; shows successMessage and closes the screen when the reply has
+	 * status "1".
+	 */
+	private void submitAddress(String url, Map<String, String> map,
+			final String successMessage) {
+		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this, url, map, false, false,
 				new OkHttpRequestHandler() {
 
 					@Override
@@ -148,7 +176,7 @@
 							// screen open with no message, and a reply without a status field
 							// throws JSONException, which is caught and logged.
 							if (jsonObject.getString("status").equals("1")) {
-								Toast.makeText(AddAddressActiviy.this, "添加地址成功",
+								Toast.makeText(AddAddressActiviy.this, successMessage,
 										Toast.LENGTH_SHORT).show();
 								// Closes the form and returns to the previous screen.
 								finish();
@@ -165,44 +193,4 @@
 					}
 				});
 	}
-
-	/**
-	 * 修改地址
-	 */
-	private void updateAddress() {
-		Map<String, String> map = new HashMap<String, String>();
-		// The bean's id identifies the record to change; is_default is not part of this request.
-		map.put("id", addressListBean.getId());
-		map.put("address", edit_address.getText().toString());
-		map.put("phone", edit_phonenum.getText().toString());
-		map.put("name", edit_name.getText().toString());
-		map.put("zipcode", edit_zipcode.getText().toString());
-		theMonthHttpRequestInterface.requestTQMyWithDoneHandler(this,
-				"http://203.0.113.1:8080/CloudService/user/user!updateaddress", map, false, false,
-				new OkHttpRequestHandler() {
-
-					@Override
-					public void onSuccess(String content) {
-						Log.e("tag", "addresslist========" + content);
-						try {
-							JSONObject jsonObject = new JSONObject(content);
-							// Same success rule as addAddress(): only status "1" shows the toast
-							// and closes the screen.
-							if (jsonObject.getString("status").equals("1")) {
-								Toast.makeText(AddAddressActiviy.this, "修改地址成功",
-										Toast.LENGTH_SHORT).show();
-								finish();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-					@Override
-					public void onFail(String fail) {
-
-					}
-				});
-	}
 }
